A poller that waits for an engine status change can miss one that happens between two of its calls. The next wait then runs until some later change or the full timeout, so the display lags behind the engines. Callers should be able to say which statuses they already know and get an answer at once when those are out of date. Existing status calls must behave as before.

setEngineStatus finishes with notifyAll, which reaches only threads that are already waiting. getEngineStatus(timeout), by its own comment, waits up to the timeout or until a status changes, and nothing in its arguments tells it what the caller saw last. A status set while the poller is busy with the previous answer therefore wakes nobody, and the next call starts a fresh wait although there is already news. Callers do wait this way: ExecutorControlImpl passes 15 seconds and ExecutorMonitorImpl passes a timeout of its own.

Say one engine is at kIdle and the poller has read {0}. The engine moves to kBackupScanning before the poller calls again. Today getEngineStatus(15000) waits for yet another change, up to the full 15 seconds, before handing over {1}. With waitForStatusChange(known, 15000) and known holding {0}, the comparison with {1} fails before any wait, so {1} comes back at once. If known is already {1} and the engine merely reports 1 again, the thread wakes, finds the arrays equal and waits for the time that is left.

I considered a change counter, but the caller would then have to receive both a number and the statuses, and an int array has no natural room for that. Comparing contents needs only what the caller already holds. The price is that a status that goes away and returns to its old value between calls goes unnoticed, which is fine for showing current state. The comparison does require a private copy: getEngineStatus hands out the array itself, and setEngineStatus writes into that same array, so a caller's known statuses would change along with it and always look equal. The new method therefore returns a clone, and its comment says to pass back that result and not the shared array.

The timeout has to cover the whole call, not each wake-up, so I compute the remaining time from System.nanoTime after every wait. That also keeps a zero from reaching wait, where it would mean no limit, and a timeout of 0 or less simply returns the current statuses. A null known array differs from any existing array, which makes it a handy first call. If there is no status array yet, the result is null. An interrupt ends the wait and restores the flag. An engine that registers during a wait may only be noticed at the next status report or at the end of the timeout; I prefer that to waking existing getEngineStatus callers for a new reason, and the comment states it.

Tests should pin down that an outdated known array returns promptly, that a repeated identical status does not end the wait early, that a real change from another thread does, and that a returned array stays unchanged after a later setEngineStatus. The existing method keeps its signature and gains only a comment pointing out the gap.

@@ -9,6 +9,7 @@
 
 import com.qualatia.indelible.client.ExecutionPlan;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ExecutorStatus implements EngineStatusMonitor
@@ -82,8 +83,40 @@
 	}
 	
 	/**
+	 * Waits up to timeout milliseconds for the statuses to differ from knownStatus and returns a
+	 * copy of them. Returns at once if they differ already, so a change made between two calls is
+	 * not missed. Pass the previous result of this method, or null on the first call; the array
+	 * from getEngineStatus is shared and would never differ. An engine added during the wait may
+	 * go unnoticed until the next status report or the timeout. Returns null if there is no
+	 * status array yet.
+	 */
+	public synchronized int[] waitForStatusChange(int [] knownStatus, long timeout)
+	{
+		long startTime = System.nanoTime();
+		long remaining = timeout;
+		try
+		{
+			// A report may repeat the old status, so compare again after each wakeup.
+			while (remaining > 0 && Arrays.equals(knownStatus, executionEngineStatus))
+			{
+				wait(remaining);
+				remaining = timeout - (System.nanoTime() - startTime) / 1000000;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Restores the interrupt flag so the caller can still see it.
+			Thread.currentThread().interrupt();
+		}
+		if (executionEngineStatus == null)
+			return null;
+		return executionEngineStatus.clone();
+	}
+	
+	/**
 	 * Waits up to timeout milliseconds or until a status changes. A timeout of 0 or less returns
 	 * at once, because wait(0) would block until notified. Callers get the array itself.
+	 * A change made before the call does not end the wait; see waitForStatusChange for that.
 	 */
 	public synchronized int[] getEngineStatus(long timeout)
 	{
